The end task evaluator always applies both of its link rules: no outgoing sequence flows and at most one incoming one. A caller whose workflows deliberately let several branches meet at one end task still gets an error for every such instance and has to filter it out afterwards. Let whoever creates the evaluator say, by constraint id, which of the two rules to leave out. An id that the evaluator does not know should be refused with an IllegalArgumentException, so that a typo is noticed. Creating it without any choice must keep reporting exactly what it reports today.

The evaluator has two rules and no way to choose between them. validateNumberOfIncomingOutgoingLinks reports an instance whose outgoing flow list has a size above 0, and separately reports one whose incoming flow list has a size above 1. Both conditions look only at the instance, so whoever creates the evaluator has no say in which rule applies.

That is awkward mainly for the incoming rule. An outgoing flow on an end task is hard to defend, but several branches converging on one end task is a modelling style that some workflows may well want. Such a caller can only let the diagnostic be produced and drop it from the list later, and every consumer of that list has to remember to do so. The decision belongs where the evaluator is set up.

The class already offers a good vocabulary for the choice. END_TASK_WITH_OUTGOING_LINKS and TASK_WITH_MULTIPLE_INCOMING_LINKS are public string constants, and the same values go to recordIssue as constraint ids. A caller that knows a diagnostic by its id can therefore hand that same id to the evaluator. I add a constructor that takes a collection of ids to skip, and each condition first asks whether its own id is still checked. Since the two checks are already independent of each other, leaving one out cannot disturb the other.

I consider a numeric limit on incoming flows instead, with 1 as the default. It is tempting because the bound is a plain literal in the condition. But the only message available for that case is the one under WorkflowMsg.TASK_WITH_MULTIPLE_INCOMING_LINKS, and going by its name it describes having more than one link. With a limit of 3 and four flows, that text would probably mislead, and a correct text would need a message defined elsewhere. A single boolean for the incoming rule would avoid this, but it would introduce a second name for something that already has an id. Skipping by id keeps every diagnostic that is still produced truthful as it stands.

Today's callers must not notice anything. The class currently declares no constructor of its own before evaluateConstraints, and adding one with a parameter would take away the implicit no-argument form. The evaluator is probably created that way, perhaps reflectively, though that still has to be checked. So I declare the no-argument constructor explicitly and let it pass an empty set, which leaves both rules on. The signature of evaluateConstraints stays as it is.

A misspelt id needs care. If it were simply stored, it would match nothing, the rule would stay on, and the caller would be left wondering why the error persists. The constructor therefore compares each id with the two known ones and throws IllegalArgumentException naming the stranger. A null element is not a known id either, so it is refused in the same way. A null collection fails with a NullPointerException when it is copied; an empty collection is the way to say that nothing is skipped. I copy before I check, so that later changes to the caller's collection have no effect and the validated ids are exactly the stored ones.

Take an end task instance with one outgoing flow and two incoming flows. Under the present conditions, 1 > 0 and 2 > 1 both hold, so two diagnostics are recorded, first the outgoing one and then the incoming one. An evaluator made with the no-argument constructor gives the same two in the same order. One made with TASK_WITH_MULTIPLE_INCOMING_LINKS in its collection records only END_TASK_WITH_OUTGOING_LINKS, because the incoming condition stops at its first operand. With no outgoing flow and two incoming flows, that configured evaluator records nothing, where today there is one diagnostic.

Two comments need to follow the behaviour. The class comment says that each broken rule leads to a Diagnostic, which is no longer true once a rule can be left out. The comment on the validation method gives an example in which both errors appear, and that now holds only when neither id is skipped. The remark that a null flow list counts as empty stays valid, since the null tests remain in both conditions.

Tests should pin down the default first: the instance with one outgoing and two incoming flows yields both ids in today's order. Then each id is skipped on its own, expecting only the other, and both together, expecting an empty list. An unknown id and a null element should each raise IllegalArgumentException at construction. A last case changes the caller's collection after construction and confirms that the evaluator still behaves as it was first configured.

@@ -1,8 +1,9 @@
 /*
  * Checks the sequence-flow links of a workflow task instance whose task is an EndTask.
  * evaluateConstraints skips instances of other task types, and
- * validateNumberOfIncomingOutgoingLinks reads the instance's incoming and outgoing flow lists. For
- * each broken rule, recordIssue builds one Diagnostic that is rooted at the instance and names the
+ * validateNumberOfIncomingOutgoingLinks reads the instance's incoming and outgoing flow lists. Rules
+ * whose constraint ids were passed to the constructor are skipped. For each other broken rule,
+ * recordIssue builds one Diagnostic that is rooted at the instance and names the
  * offending property. Messages come from WorkflowMsg, formatted with the instance name, and each
  * Diagnostic is appended to the caller's list.
  */
@@ -20,12 +21,45 @@
 import com.valmeto.metadata.common.workflow.evaluator.WorkflowMsg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndTaskInstanceEvaluator implements Evaluator {
 	
 	public static final String END_TASK_WITH_OUTGOING_LINKS = "END_TASK_WITH_OUTGOING_LINKS";
 	public static final String TASK_WITH_MULTIPLE_INCOMING_LINKS = "TASK_WITH_MULTIPLE_INCOMING_LINKS";
+	
+	private static final Set<String> KNOWN_CONSTRAINT_IDS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(END_TASK_WITH_OUTGOING_LINKS, TASK_WITH_MULTIPLE_INCOMING_LINKS)));
+	
+	private final Set<String> skippedConstraintIds;
+	
+	/**
+	 * Creates an evaluator that applies both link rules.
+	 */
+	public EndTaskInstanceEvaluator() {
+		this(Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates an evaluator that leaves out the rules with the given constraint ids. Any id other than
+	 * the two public constants of this class is refused with an IllegalArgumentException.
+	 */
+	public EndTaskInstanceEvaluator(final Collection<String> skippedConstraintIds) {
+		this.skippedConstraintIds = new HashSet<String>(skippedConstraintIds);
+		for(String constraintId : this.skippedConstraintIds) {
+			if(!KNOWN_CONSTRAINT_IDS.contains(constraintId))
+				throw new IllegalArgumentException("Unknown constraint id: " + constraintId);
+		}
+	}
+	
+	private boolean isChecked(final String constraintId) {
+		return !skippedConstraintIds.contains(constraintId);
+	}
 	
 	@Override
 	public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics, ObjectValidator validationServiceProvider)
@@ -47,14 +81,17 @@
 	/**
 	 * The two checks run independently, so one instance can yield two diagnostics, and a null flow
 	 * list counts as empty. Example: one outgoing flow and two incoming flows produce both errors,
-	 * while zero outgoing flows and one incoming flow produce none.
+	 * while zero outgoing flows and one incoming flow produce none. A check whose constraint id is
+	 * skipped never produces an error.
 	 */
 	private void validateNumberOfIncomingOutgoingLinks(final TaskInstance instance, final List<Diagnostic> returnDiagnostics) {
-		if(instance.getOutgoingSequenceFlows() != null && instance.getOutgoingSequenceFlows().size() > 0) {
+		if(isChecked(END_TASK_WITH_OUTGOING_LINKS)
+				&& instance.getOutgoingSequenceFlows() != null && instance.getOutgoingSequenceFlows().size() > 0) {
 			String message = WorkflowMsg.getText(WorkflowMsg.END_TASK_WITH_OUTGOING_LINKS,  ValidationUtils.getName(instance));
 			recordIssue(instance, returnDiagnostics, END_TASK_WITH_OUTGOING_LINKS, TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS, message);
 		} 
-		if(instance.getIncomingSequenceFlows() != null && instance.getIncomingSequenceFlows().size() > 1) {
+		if(isChecked(TASK_WITH_MULTIPLE_INCOMING_LINKS)
+				&& instance.getIncomingSequenceFlows() != null && instance.getIncomingSequenceFlows().size() > 1) {
 			String message = WorkflowMsg.getText(WorkflowMsg.TASK_WITH_MULTIPLE_INCOMING_LINKS,  ValidationUtils.getName(instance));
 			recordIssue(instance, returnDiagnostics, TASK_WITH_MULTIPLE_INCOMING_LINKS, TaskInstance.Properties.INCOMING_SEQUENCE_FLOWS, message);
 		}
